The lookup code field is only created for the simplest shapes of @ArchLookup's codeAttribute. A path with more than one dot, such as cliente.endereco.codigo, is never resolved, so no field is added. A path ending in id, such as cliente.id, is dropped unless that id carries a search annotation, although a plain id needs none. An entity whose code attribute is id but which has no id field fails with an exception instead of simply getting no field. Paths of any depth should resolve, nested ids should behave like a plain id, and a missing id should add nothing.

Today the factory treats codeAttribute in two ways. If it is exactly "id", it looks up the id field, sets the type to NUMERO and takes the id field's type as the attribute class. Otherwise it asks ReflectionUtils.getField for the whole name. If that returns null and the name contains a dot, it splits once at the first dot, descends into that field's type and looks up the rest. After that, a search annotation is needed, either on the field itself or at package level, or nothing is added.

I see three gaps in this, all in how the code path is resolved. First, the split happens exactly once, and the comment says so ("only one level is followed"). With cliente.endereco.codigo the first segment cliente is found and clazz becomes cliente's type. The remaining name endereco.codigo is then passed to getField as a single name. That presumably fails, so the method returns and the lookup silently loses its code filter. Second, a nested id gets no special treatment. The top-level "id" skips the annotation requirement, but cliente.id goes through the else branch and needs an @ArchSearchField that an id field usually does not have. Third, the "id" branch calls field.getType() without checking the field. Every other branch returns when a field is missing, and the header comment promises that nothing is added in that case. An entity without an id field therefore throws a NullPointerException, and it does so inside the search setup that Search runs for every lookup entity.

For depth, I turn the single if into a while loop. Each pass runs only while field is still null and the remaining name still contains a dot. It takes the first segment, looks it up on the current clazz and returns at once if that segment is missing. Otherwise it descends into the segment's type and retries the remainder as a whole. Retrying the remainder on every pass keeps the current first move: the whole name is tried directly before any split, so a getField that understands dotted names keeps working as it does now. I also return when a segment is empty, as in cliente..codigo or a leading dot. An empty name should never be sent to getField, whatever that method does with it. I considered splitting the path up front and walking all the segments, but the loop stays closer to the existing descend-then-retry shape. It also changes nothing for one-dot paths, which resolve in exactly the same single pass as before.

For nested ids, I change the handling only where a search annotation is missing. If an annotation is found on the field or at package level, its type is still used, so a cliente.id that is annotated today keeps the type it has. Only when no annotation exists and the last segment of the remaining name is id does the field fall back to NUMERO. In that case clazz becomes the id field's type, the same as the top-level id branch. I take the last segment with lastIndexOf("."). That covers both the resolved remainder "id" and the case where getField found "cliente.id" directly and codeAttribute was never shortened. A remainder that is just "id" gives lastIndexOf of -1 and substring(0), which is the whole name.

For the missing id field, I add the same early return the else branch already uses. This keeps the method's contract uniform: a missing field means no entry, never an exception.

Two examples make the difference concrete. Take an entity with codeAttribute cliente.endereco.codigo, where codigo on the endereco type is annotated as TEXTO, and suppose getField does not resolve dotted names. Today the method descends once into cliente's type, fails to find endereco.codigo there and adds nothing. With the loop, the second pass descends into endereco's type and finds codigo. The map then gets an entry under the given id with type TEXTO, classAttribute set to codigo's type and attribute cliente.endereco.codigo. Now take codeAttribute cliente.id with an unannotated Long id. Today nothing is added. Afterwards, the entry has type NUMERO and class Long, just as if the entity's own id had been named.

The stored attribute does not change. It is still lookup.codeAttribute(), the full original path, and the comment near the put already says so. The package-level fallback still filters on the remaining code name. After a deep path that is now the name left after the last descent, so I extend that comment to say this. The header comment also needs rewording. It should mention paths of any depth and the id exception to the annotation requirement.

The caller-visible changes are limited to those three cases. Multi-dot paths now produce an entry instead of nothing. Unannotated nested ids now produce a NUMERO entry instead of nothing. A missing top-level id field now produces no entry instead of an exception. Plain attributes, single-dot paths, annotated fields and the top-level id all resolve as before. The entry still replaces any existing one under the same id, and both calls from Search pass Constant.CODE_LOOKUP exactly as they do now.

Tests should cover several cases. A three-segment path should resolve to the deepest field's annotation type and class and keep the full path as its attribute. An unannotated nested id should become NUMERO. An annotated nested id should keep its annotated type. A path with a missing middle segment should add nothing, and so should a path with an empty segment. An entity whose codeAttribute is id but which has no id field should return without an exception and leave the map untouched. A one-dot case should stay as it is today, to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Adds one hidden search field for the code attribute declared by an entity's @ArchLookup, so a
- * lookup can filter that entity by its code with an EQUAL condition. Nothing is added when the
- * annotation, the attribute's field or a matching search annotation cannot be found.
+ * lookup can filter that entity by its code with an EQUAL condition. The code attribute may be a
+ * dotted path of any depth. Nothing is added when the annotation, any field along the path or a
+ * matching search annotation cannot be found, except that an id field needs no search annotation.
  */
 package com.pelredex.crud.pesquisa;
 
@@ -34,25 +35,33 @@
 		FieldType typeFieldCode;
 
 		// The id attribute is always searched as NUMERO and typed by the id field's type, without
-		// needing any search annotation.
+		// needing any search annotation. An entity without an id field gets no code field.
 		if (codeAttribute.equals("id")) {
 			typeFieldCode = FieldType.NUMERO;
 			final Field field = ReflectionUtils.getField(clazz, codeAttribute, false);
+			if (field==null) {
+				return;
+			}
 			clazz = field.getType();
 			
 		} else {
 			Field field = ReflectionUtils.getField(clazz, codeAttribute, false);
-			// A dotted path that is not found directly is split at its first dot, e.g.
-			// cliente.codigo looks up cliente, then codigo on cliente's type; only one level is
-			// followed.
-			if (field==null && codeAttribute.contains(".")) {
+			// A dotted path that is not found directly is followed one segment at a time, e.g.
+			// cliente.endereco.codigo looks up cliente, then endereco on cliente's type, then codigo
+			// on endereco's type. After each step the remaining path is tried as a whole first. An
+			// empty segment or a segment that cannot be found stops the lookup.
+			while (field==null && codeAttribute.contains(".")) {
 				final String attributeAnotherEntity = codeAttribute.substring(0, codeAttribute.indexOf("."));
+				if (attributeAnotherEntity.isEmpty()) {
+					return;
+				}
 				field = ReflectionUtils.getField(clazz, attributeAnotherEntity, false);
-				if (field!=null) {
-					clazz = field.getType();
-					codeAttribute = codeAttribute.substring(attributeAnotherEntity.length() + 1);
-					field = ReflectionUtils.getField(clazz, codeAttribute, false);
+				if (field==null) {
+					return;
 				}
+				clazz = field.getType();
+				codeAttribute = codeAttribute.substring(attributeAnotherEntity.length() + 1);
+				field = ReflectionUtils.getField(clazz, codeAttribute, false);
 			}
 			if (field==null) {
 				return;
@@ -61,7 +70,8 @@
 			ArchSearchField fieldSearch = field.getAnnotation(ArchSearchField.class);
 
 			// Without an annotation on the field, a package-level @ArchSearchField whose attribute
-			// equals the remaining code name is used instead.
+			// equals the remaining code name (what is left of the path after the last segment
+			// followed) is used instead.
 			if (fieldSearch == null) {
 				final String code = codeAttribute;
 				fieldSearch = Arrays.stream(clazz.getPackage().getAnnotationsByType(ArchSearchField.class))
@@ -69,10 +79,16 @@
 			}
 			
 			if (fieldSearch==null) {
-				return;
+				// An id reached through a dotted path, e.g. cliente.id, is searched like the entity's
+				// own id: as NUMERO, without needing any search annotation.
+				final String lastSegment = codeAttribute.substring(codeAttribute.lastIndexOf(".") + 1);
+				if (!lastSegment.equals("id")) {
+					return;
+				}
+				typeFieldCode = FieldType.NUMERO;
+			} else {
+				typeFieldCode = fieldSearch.type();
 			}
-
-			typeFieldCode = fieldSearch.type();
 			clazz = field.getType();
 
 		}
